The screen job helpers in the tests can only drive the "Yes" path of the job confirmation dialog. No test can say that answering "No" leaves the user on the screen with nothing started, and each test would have to repeat the dialog handling by hand to try it. Add a way to decline a job that checks this outcome, alongside confirming one.

Today `confirm` does two things at once. It clicks the screen's action button, idles the main looper, clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles again. Then it asserts what a "Yes" must lead to: the screen starts FileInfoActivity, the screen is finishing, and a service intent is returned. The dialog handling lives only inside `confirm`, so the only path the helpers reach is acceptance. Its javadoc names the answer "Yes", so the dialog probably offers a "No" as well, and the compress, convert and motion screens probably all share that dialog. Backing out is a real user path, and a screen that starts its service or closes anyway on "No" would go unnoticed.

I want a `decline` helper next to `confirm`. I am pulling the click-and-answer sequence into a private `answer(screen, button, which)` so both helpers press their dialog button the same way. Copying the four lines into `decline` would also work, but then the two helpers could drift apart, for example if one of them stops idling between clicks. With the shared helper, `confirm` keeps exactly its present steps and assertions in the same order, so every existing caller that does `Intent job = ScreenJobs.confirm(screen, R.id.compress_button)` gets the same intent back.

`decline` answers with `BUTTON_NEGATIVE` and then checks four things. The latest dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null, meaning no FileInfoActivity was started. The screen is not finishing. `shadowOf(app()).getNextStartedService()` is null. The null checks need `assertNull`, which is not among the JUnit static imports yet, so it has to be imported. It returns nothing, because a declined job has no intent to hand back. The started-activity check depends on `open` having already taken the picker intent off the queue through `getNextStartedActivityForResult`. `confirm` depends on the same thing, since it expects its first started activity to be FileInfoActivity. If a screen's dialog had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog.

Take a screen opened with `ScreenJobs.video(2)` and its `R.id.compress_button`. Today the only choice is `confirm`, which presses "Yes", asserts FileInfoActivity and finishing, and returns the service intent that `output(job, "compress", ".mp4", 2000)` then follows. With the new lines, `confirm` on that same screen does the same. `decline(screen, R.id.compress_button)` presses "No" and passes only if the dialog closed, nothing was started and the screen is still open. The user should then be able to press the button again. A test can then call `confirm` on the same screen and still get its job, because `answer` always reads the newest dialog from `ShadowDialog.getLatestDialog()`.

The tests that use these helpers can then pin down both answers for each job screen: "No" leaves everything untouched, and "Yes" afterwards still produces the full output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,31 @@
      * checking that the screen went on to FileInfoActivity and closed.
      */
     static Intent confirm(Activity screen, int button) {
-        screen.findViewById(button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(screen, button, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FileInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         shadowOf(app()).clearBroadcastIntents();
         return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Presses the screen's action button and "No"; checks that the dialog closed, that the screen
+     * stayed open without starting another activity and that no job service was started.
+     */
+    static void decline(Activity screen, int button) {
+        answer(screen, button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Presses the screen's action button, then the given button of the dialog it shows. */
+    private static void answer(Activity screen, int button, int which) {
+        screen.findViewById(button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     /**
